An entry line stores its side as a free-text DH flag next to an unsigned amount, but the line cannot read either itself. Any code that needs the debit amount, the credit amount or a signed amount must interpret dh on its own, including padding and letter case. A line that already names its contra account also cannot produce the balancing line: accounts swapped, side reversed, same header, numbered on save. The line should offer these readings and the counterpart, and be able to save both together, so posting code stops repeating this interpretation.

Today the line is a plain mapping of one YMOL row. Besides the SQL text it only knows how to load its header and how to number itself when it is first saved. The two fields that carry the accounting meaning, importe and dh, are stored and read back as they are. The class comment says the header's calcularSaldo is what adds them up. So the knowledge of which value of dh means debit and which means credit sits outside the class that owns the field. Posting code has the same need, for example where a movement's debit amount is taken straight from importe, and it probably repeats the interpretation in its own way.

Other code trims lin.id and checks txt with trim before using them. That suggests character columns come back padded from the database, so a dh read from the table can probably be "D " rather than "D". A plain equals against "D" would then quietly fail. That is the kind of thing one place should decide for everybody.

The contra account is the second gap. Every line has contraMay and contraSub next to ctMay and ctSub, and generation code fills them. Yet nothing turns a line into its balancing partner. The partner is fully determined by the line: same header keys, the two account pairs exchanged, the side reversed, the same amount, text, dates, journal and document. Building it is this class's own business, not the header's and not a form's.

I start by naming the two legal values of dh as public constants, DEBE for "D" and HABER for "H", placed after the fields. The values are the ones ContableFunciones already writes (apunteLin.dh = "D"), so nothing stored changes. The dh field comment gets a short pointer to them.

Next comes one method, lado, that reads dh through trim and equalsIgnoreCase. It returns DEBE, HABER, or an empty string when dh names neither side. It also treats a null dh as empty, because the field is public and any caller can assign it. Every other new reading goes through lado, so padding and case are handled once. esDebe and esHaber are thin wrappers over it. importeDebe returns importe for a debit line and 0 otherwise, importeHaber does the same for credit, and importeConSigno is the debit amount minus the credit amount.

A line with an unrecognised dh, such as "X" or an empty string, gives 0 from all three amount readings. I choose this on purpose: an amount whose side is unknown should not leak into a balance on either side. Whether the header's calcularSaldo treats such lines the same way still has to be checked. These methods only read, so no existing result changes either way.

For writing I add setImporteConSigno. A negative value sets dh to HABER and stores its absolute value, and a zero or positive value sets DEBE. Zero lands on the debit side simply because the comparison is valor < 0; a zero amount contributes nothing to a balance whichever side it sits on. I also add invertirSigno, which swaps D and H and returns true, or leaves dh alone and returns false when lado is empty. That way a broken flag is never turned into a valid one by accident.

The counterpart comes from crearContrapartida. It returns null when tieneContrapartida is false (contraMay empty after trim) or when the side is unknown, because a partner without an account or without a side cannot be posted. Otherwise it builds a new ContableApunteLin through the no-argument constructor and copies id, ejercicio and nRegistro so it belongs to the same header. It sets nLinea to 0, swaps ctMay/ctSub with contraMay/contraSub, reverses dh, and copies importe, periodo, diario, idMovimiento, txt and documento. fMovimiento and fValor are copied as new Date objects through a small helper that keeps null as null. Date is mutable, and sharing the instance would let a change to one line's date move the other's. estado, error and fCasado are deliberately not copied. The partner has not been checked or matched yet, so it keeps the constructor defaults of empty strings and new Date(0), which are also what the header's errorLineas later overwrites. rc is left as the constructor sets it, since the object does not come from the database.

I considered adding a general copy method and flipping the copy, but that is a different and broader feature. It would also copy estado, error and fCasado, which is wrong for a partner. I also considered having the header create partners for all its lines. The header, though, is about totals and states, while the shape of one partner depends only on one line.

Keeping nLinea at 0 matters because putNew only replaces a zero number. The partner's first putNew therefore asks obtenerNumLinea, which walks the siblings in ascending LIN order and ends with the last non-zero value. That is the highest, and it adds one. On top of that I add putNewConContrapartida. It builds the partner first and returns false without saving anything if there is none. It then saves this line with putNew and saves the partner only if that succeeded. Take a header whose lines have LIN 1 and 2. The original gets 3. The partner's obtenerNumLinea then sees 1, 2 and 3 and gets 4, so the two numbers do not collide. If the second save fails, the first line stays saved and the method returns false. I document that rather than pretend there is a transaction, since nothing here offers one.

Here is a worked example. Take a line with importe 100, dh "D ", ctMay "430", ctSub "0001", contraMay "700", contraSub "0000". Today nothing in the class reads anything from it. Afterwards lado gives "D", importeDebe 100, importeHaber 0, importeConSigno 100. crearContrapartida gives a line with ctMay "700", ctSub "0000", contraMay "430", contraSub "0001", dh "H", importe 100 and nLinea 0, whose importeConSigno is -100. The two signed amounts add up to zero, which is the point of a partner. With dh "x" instead, the three amounts are 0, invertirSigno returns false and leaves "x", and crearContrapartida returns null.

Nothing existing changes behaviour. The SQL text, the field order, the kampos positions, putNew, obtenerCab and the list texts all stay as they are. The stored values of dh are the same two letters already in use. Callers that set fields, call putNew or read importe keep getting what they get now. The class comment is updated so it no longer implies that only the header reads importe and dh.

A test should pin down several things. The padded and lowercase forms of both letters must be recognised. An unknown dh must give zero amounts, a false from invertirSigno and a null partner. The partner must swap both account pairs, reverse the side, keep the header keys, have nLinea 0 and empty estado/error, and hold Date objects distinct from the original's. setImporteConSigno with -50 must give "H" and 50, and with 0 must give "D" and 0. A save of a line and its partner on a header holding LIN 1 and 2 must produce 3 and 4.

@@ -3,7 +3,9 @@
  * text for it. Lines that share EMP, EJE and NRE belong to the ContableApunteCab with those
  * values, which obtenerCab loads. putNew numbers a new line by reading its siblings ordered by LIN
  * and taking one past the last non-zero number. The amount and the dh flag are what the header's
- * calcularSaldo adds up, and estado and error are what the header's errorLineas writes.
+ * calcularSaldo adds up, and estado and error are what the header's errorLineas writes. The line
+ * reads its own side through lado, ignoring padding and case, gives its debit, credit and signed
+ * amounts, and builds its counterpart line from contraMay and contraSub with the side reversed.
  */
 package mauto.bo;
 
@@ -46,7 +48,7 @@
 	public String idMovimiento = "";
  	/** txt = TXT */
 	public String txt = "";
- 	/** dh = DH */
+ 	/** dh = DH, holding DEBE or HABER; read it through lado() */
 	public String dh = "";
  	/** importe = IMPLIN */
 	public double importe = 0;
@@ -64,6 +66,11 @@
 	public String error = "";
  	/** fCasado = FCAS */
 	public Date fCasado = new Date(0);
+	
+	/** Value of dh for a debit line. */
+	public static final String DEBE = "D";
+	/** Value of dh for a credit line. */
+	public static final String HABER = "H";
 	
 	// CONSTRUCTOR
 	public ContableApunteLin(){
@@ -178,6 +185,78 @@
 	}
 	
 	/**
+	 * Reads dh ignoring surrounding blanks and case, so a padded "D " still counts as a debit.
+	 * Returns DEBE, HABER or an empty string when dh names neither side.
+	 */
+	public String lado() {
+		String s = (dh == null) ? "" : dh.trim();
+		if (s.equalsIgnoreCase(DEBE)) return DEBE;
+		if (s.equalsIgnoreCase(HABER)) return HABER;
+		return "";
+	}
+	
+	public boolean esDebe() {
+		return DEBE.equals(lado());
+	}
+	
+	public boolean esHaber() {
+		return HABER.equals(lado());
+	}
+	
+	/**
+	 * importe when the line is a debit, otherwise 0.
+	 */
+	public double importeDebe() {
+		return esDebe() ? importe : 0;
+	}
+	
+	/**
+	 * importe when the line is a credit, otherwise 0.
+	 */
+	public double importeHaber() {
+		return esHaber() ? importe : 0;
+	}
+	
+	/**
+	 * Debit amounts are positive and credit amounts negative. A line whose dh names neither side
+	 * gives 0, so it adds nothing to either side of a balance.
+	 */
+	public double importeConSigno() {
+		return importeDebe() - importeHaber();
+	}
+	
+	/**
+	 * Stores a signed amount: a negative value becomes a credit of its absolute value, and zero or
+	 * a positive value becomes a debit.
+	 */
+	public void setImporteConSigno(double valor) {
+		if (valor < 0) {
+			dh = HABER;
+			importe = -valor;
+		} else {
+			dh = DEBE;
+			importe = valor;
+		}
+	}
+	
+	/**
+	 * Swaps a debit for a credit and the other way round. A dh that names neither side is left as
+	 * it is and false is returned.
+	 */
+	public boolean invertirSigno() {
+		String l = lado();
+		if (l.equals(DEBE)) {
+			dh = HABER;
+			return true;
+		}
+		if (l.equals(HABER)) {
+			dh = DEBE;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the three shared key values into a new header and loads it with get, so the result
 	 * depends on a matching YMOL header row existing.
 	 */
@@ -213,6 +292,56 @@
 		return numLinea;
 	}
 	
+	/**
+	 * True when the line names a contra account, which is what a counterpart line needs.
+	 */
+	public boolean tieneContrapartida() {
+		return contraMay != null && contraMay.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the balancing line for this one: same header keys, the account and contra account
+	 * exchanged, the side reversed and the same amount. nLinea is 0 so putNew numbers it, and
+	 * estado, error and fCasado keep the constructor defaults because the new line is neither
+	 * checked nor matched yet. Returns null when there is no contra account or dh names no side.
+	 * Nothing is saved.
+	 */
+	public ContableApunteLin crearContrapartida() {
+		if (!tieneContrapartida() || lado().length() == 0) return null;
+		
+		ContableApunteLin o = new ContableApunteLin();
+		
+		o.id = this.id;
+		o.ejercicio = this.ejercicio;
+		o.nRegistro = this.nRegistro;
+		o.nLinea = 0;
+		
+		o.ctMay = this.contraMay;
+		o.ctSub = this.contraSub;
+		o.contraMay = this.ctMay;
+		o.contraSub = this.ctSub;
+		
+		o.dh = esDebe() ? HABER : DEBE;
+		o.importe = this.importe;
+		
+		o.periodo = this.periodo;
+		o.fMovimiento = copiarFecha(this.fMovimiento);
+		o.fValor = copiarFecha(this.fValor);
+		o.diario = this.diario;
+		o.idMovimiento = this.idMovimiento;
+		o.txt = this.txt;
+		o.documento = this.documento;
+		
+		return o;
+	}
+	
+	/**
+	 * Dates are mutable, so the counterpart gets its own copies.
+	 */
+	private static Date copiarFecha(Date d) {
+		return (d == null) ? null : new Date(d.getTime());
+	}
+	
 	public boolean putNew() {
 
 		// Only an unset number (0) is replaced, so a caller-chosen nLinea is kept.
@@ -220,6 +349,19 @@
 			this.nLinea = obtenerNumLinea();
 		}
 		return super.putNew();
+	}
+	
+	/**
+	 * Saves this line and then its counterpart, each numbered by putNew, so on a header holding
+	 * lines 1 and 2 they get 3 and 4. Saves nothing and returns false when there is no
+	 * counterpart. The counterpart is only saved if this line was, and a failure in that second
+	 * save leaves this line saved and returns false.
+	 */
+	public boolean putNewConContrapartida() {
+		ContableApunteLin o = crearContrapartida();
+		if (o == null) return false;
+		if (!putNew()) return false;
+		return o.putNew();
 	}
 	
 	// Send the objekt to a string that will be seen in the interface.
